The BitmapFactory fallback in BitmapDecoder often decodes images larger than the pixel budget the caller asked for. The scale is turned into a sample size with ad-hoc rounding that ignores how Android treats that value. The platform only samples by powers of two and rounds other values down. As a result a large page can come back at several times the requested pixel count, and the retries after a failure can end up at the same effective size, wasting attempts. The fallback should respect the budget and make every retry genuinely smaller, for both the file and stream paths.

When the BukaBup decoder declines an image, decodeStream and decodeFile measure it and turn the budget into a linear factor with calcSampleScale. They then call decodeStreamScaled or decodeFileScaled. Those two functions derive options.inSampleSize from the float scale with a tenths-digit test. If (int)(scale*10) % 10 is nonzero they use (int)scale + 1, otherwise (int)scale. Both functions contain this same block.

That rounding has two faults. First, it rounds down whenever the tenths digit is zero, so 2.05 becomes 2 even though the factor needed is larger. Second, BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. A sample size of 3 behaves like 2, and 5 to 7 behave like 4. The request the code thinks it makes is not the one the decoder carries out.

Take a 3000x3000 image against a budget of 1,000,000. That is 9,000,000 pixels, so calcSampleScale gives 3.0. The tenths digit is zero, so inSampleSize is 3. The platform applies 2, which yields 1500x1500 = 2,250,000 pixels, well over twice the budget. With a 2050x2050 image (4,202,500 pixels) the scale is 2.05. Today inSampleSize is 2, giving 1025x1025 = 1,050,625, slightly over budget. Since the fallback forces RGB_565, the excess translates directly into memory. For the large pages this path exists for, that is exactly when an OutOfMemoryError gets swallowed and the loop retries.

The retry loops make this worse. After each failure they add 1.0 to the scale. Starting at 3.0, the attempts ask for 3, 4 and 5, which the platform turns into 2, 4 and 4. The third attempt decodes at the same size as the second, so one of only three tries is wasted. Starting at 1.5, the requests are 2, 3 and 4, effectively 2, 2 and 4.

I intend to compute the sample size once, in one small helper: the smallest power of two that is not below the scale. Both scaled decoders then call it instead of carrying their own copies of the rounding. With this, 3.0 gives 4, so the 3000x3000 page decodes to 750x750 = 562,500. The value 2.05 also gives 4, while 2.0 stays 2 and 1.0 stays 1. The outcome always fits the budget, at the cost of sometimes landing well under it. That is the only guarantee power-of-two sampling can give.

I considered keeping the +1 step in the loops and only fixing the rounding. Then 2.5 and 3.5 both map to 4, so retries would still repeat. Instead, each failure doubles the scale. Once the scale is at least 1, a doubled scale always maps to a strictly larger power of two. The attempts from 3.0 become 4, 8 and 16, and from 1.5 they become 2, 4 and 8. Doubling also feeds the BukaBup branch inside the scaled decoders, where the budget is divided by scale squared. Each retry there now cuts the pixel budget to a quarter rather than by a smaller step. Shrinking harder after a failure is what a retry is for. The comments on the stream loop and the file header describe the +1 step, so they must describe doubling instead.

One edge case matters for the helper. Callers pass budgets such as imageHeight * imageWidth, which could be zero. In that case calcSampleScale divides by zero and returns infinity. A plain doubling loop would overflow the int and spin forever. The helper therefore stops at 1 << 30, which the int cannot exceed by doubling. That cap replaces today's cast of infinity to Integer.MAX_VALUE, which overflows to a negative sample size when 1 is added. The result is still an enormous sample size, and the decoder treats it as "as small as possible".

A test should pin down the mapping from scale to sample size: 1.0 to 1, 2.0 to 2, 2.05 and 3.0 to 4, 4.5 to 8, and infinity to 1 << 30 without hanging. It should also check that the three file retries from a starting scale of 3.0 request sample sizes 4, 8 and 16. Finally, it should check that the reported scale stays the ratio of the original width to the decoded width, since that computation does not change.

@@ -2,7 +2,7 @@
  * Decodes pictures from streams or files into bitmaps within a pixel budget. It tries the BukaBup
  * decoder first and falls back to BitmapFactory when BukaBup declines the data or returns no
  * bitmap. The fallback measures the picture and turns the budget into a linear scale with
- * calcSampleScale. It then calls a scaled decoder up to three times, adding 1 to the scale and
+ * calcSampleScale. It then calls a scaled decoder up to three times, doubling the scale and
  * requesting garbage collection after each failure. Results carry the bitmap and the ratio of the
  * original width to the decoded width.
  */
@@ -42,6 +42,21 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * @param scale 缩放率
+	 * @return BitmapFactory使用的采样率（2的幂）
+	 */
+	private final static int calcInSampleSize ( float scale ) {
+		// BitmapFactory rounds inSampleSize down to a power of 2, so the smallest power of 2 that
+		// is not below the scale is used: 2.0 gives 2, while 2.05 and 3.0 both give 4. The cap
+		// keeps an infinite scale from overflowing the loop.
+		int sample = 1;
+		while ( sample < scale && sample < ( 1 << 30 ) ) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	public final static ImageSize decodeSize ( InputStream is )	{
 		InputStream inStream = BukaBup.toMarkable ( is );
@@ -89,13 +104,9 @@
 		if ( ret.bitmap == null ){
 			BitmapFactory.Options options = new BitmapFactory.Options ();
 			
-			// inSampleSize must be an integer, so a scale with a nonzero tenths digit is rounded
-			// up: 2.3 gives 3, while 2.0 and 2.05 give 2.
-			if ( (int)(scale*10) % 10 != 0 ) {
-				options.inSampleSize = (int)scale + 1;
-			} else {
-				options.inSampleSize = (int)scale;
-			}
+			// inSampleSize is rounded up to a power of 2, so the decoded picture never exceeds
+			// the budget the scale was derived from.
+			options.inSampleSize = calcInSampleSize ( scale );
 			
 			// RGB_565 stores 2 bytes per pixel instead of the default 4.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -140,8 +151,8 @@
 				int imagesize = size.width* size.height;
 				float scale = calcSampleScale ( imagesize, memoryBudget );
 
-				// Each failed attempt adds 1 to the scale, so a start of 1.5 tries 1.5, 2.5 and
-				// 3.5 before ending with a null bitmap.
+				// Each failed attempt doubles the scale, so a start of 1.5 tries 1.5, 3.0 and
+				// 6.0 (samples 2, 4 and 8) before ending with a null bitmap.
 				for( int retry = 1; retry <= 3; retry++ ){
 					ret = decodeStreamScaled ( inStream, scale );
 					if ( ret.bitmap != null ) {
@@ -150,7 +161,7 @@
 						break;
 					}
 					System.gc();
-					scale = scale + 1.0f;					
+					scale = scale * 2.0f;
 				}
 			}
 		}
@@ -184,11 +195,7 @@
 			
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			if ( (int)(scale*10) % 10 != 0 ) {
-				options.inSampleSize = (int)scale + 1;
-			} else {
-				options.inSampleSize = (int)scale;
-			}
+			options.inSampleSize = calcInSampleSize ( scale );
 			
 			try
 			{
@@ -234,7 +241,7 @@
 						break;
 					}
 					System.gc();
-					scale = scale + 1.0f;
+					scale = scale * 2.0f;
 				}
 			}
 		}
